The helpers in PlatformExtension repeat themselves. Four readers each carry their own catch-and-fall-back block, the two version readers each look up the host app's package info, the alive check is written out twice, and the density multiplication appears once per pixel helper. A correction to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Nothing should change for callers: names, signatures, results, fallbacks and the log messages on failure stay exactly as they are, including which readers stay silent when they fail.

I start with what the readers have in common. metaValueString, partnerAppVersionName, partnerAppVersionCode and assetText all have the same shape: try something against the context, catch Exception, and hand back a fixed value. The fallbacks are the caller's default, an empty string twice, and null. The only other difference is that metaValueString and assetText report the failure through LogTracer.e, while the two version readers say nothing.

That makes four hand-written copies of one policy. The policy matters, because a reader that lets an exception through could break a caller that runs during startup, and nothing in the present form ties the copies together. If the rule is ever refined, someone has to find all four blocks and remember which of them log. I want the policy to exist once, with the fallback and the optional report as its inputs.

So I add a private inline function, readOr, which takes a fallback, an onFailure callback that does nothing by default, and the read itself. It catches Exception, as the present blocks do, so an Error such as OutOfMemoryError still travels up to the caller. On failure it runs onFailure first and then yields the fallback, which is the order metaValueString and assetText follow today. Being inline, it costs no lambda object for the read.

I consider letting the helper do the logging itself, with a tag argument. The two existing messages do not share a format, though: one carries the key and writes "e: " with a space, the other has an extra "Exception" segment and writes "e:" without one. A common format would alter at least one text, and automatic logging would make the version readers speak up where they are silent now. Passing the report in as a callback keeps both messages character for character. The standard runCatching is another candidate, but it catches Throwable, which is wider than what these functions do, so I leave it alone.

The version readers share a second thing, the call to getPackageInfo with the host package name and flags 0. I put that in a private hostPackageText, which passes the PackageInfo to a small lambda and turns a null result into an empty string. partnerAppVersionName then only says that it wants versionName, and partnerAppVersionCode keeps just its choice between longVersionCode and the older versionCode. The lambda runs inside readOr, so a failure while reading a field is covered as well as a failed lookup, exactly as the present try blocks cover both. This needs one new import, PackageInfo.

Take a host app whose versionName is null. Today the elvis operator in partnerAppVersionName gives an empty string, and afterwards the lambda returns null and hostPackageText gives the same empty string. If getPackageInfo throws NameNotFoundException, the catch gives an empty string today, and readOr does so afterwards, with no log line in either case. On API 28 or later with a longVersionCode of 42, both forms give "42". The null handling does nothing for the version code, since toString never yields null there.

For metaValueString, suppose the key is absent and the default is "none". The chain of safe calls ends in null, the elvis gives "none", and no exception occurs, so nothing is logged before or after. If getApplicationInfo throws, the message with the key and the exception text goes to LogTracer.e and "none" comes back, again the same on both sides. It is worth keeping these two paths apart in my head, because a missing key is an ordinary answer and not a failure, and the helper must not start treating it as one.

The alive check is simpler. The function isAlive(activity) and the extension property isAlive both compare isFinishing with false through a safe call. I let the function delegate to the property, and move the remark about null onto the property, where the comparison now lives. A null activity gives null == false, which is false, and so does a finishing activity; only a non-null activity that is not finishing gives true. The JvmName on the property stays, so the compiled getter keeps its own name and does not clash with the function. Other screens call the function form, so it has to remain.

The pixel helpers repeat one formula three times. I make Float.toPX the place that holds it, since Float is the type that all of them return and the receiver that can carry a fraction. Int.toPX converts its receiver to Float and goes through it, and getToPX goes through Int.toPX. I also consider sharing only a private density property, but that would still leave three multiplications, and the multiplication is the part that expresses the rule.

I check that the conversion is harmless. Kotlin multiplies an Int by a Float by converting the Int to Float first, so writing toFloat() spells out what already happens, including the rounding of integers too large for a Float to hold exactly. At density 2.75, getToPX(25) is 68.75 today, and through the chain it is 25.0 times 2.75, again 68.75. A caller that truncates it with toInt gets 68 either way. The density is still fetched on every call, so nothing is frozen at the first use.

No public signature moves. The feed code uses both getToPX and the Int property, and the startup builder calls metaValueString directly, so those forms must go on compiling unchanged. The new helpers are private to the object and add nothing to its surface. The one thing I watch in compilation is type inference: in assetText the fallback is null and the read gives a String, and the declared String? return type settles the type parameter.

A test should pin the behaviour at the seams and not the helpers themselves. With a package manager that throws, metaValueString gives its default and both version readers give an empty string; with a null versionName the name is also empty. An asset that cannot be opened gives null. For the activity check, null, finishing and running activities should agree between the function and the property. For pixels, getToPX(16), 16.toPX and 16f.toPX should all be equal at whatever density the test device has.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -23,14 +24,16 @@
      * Reads a manifest <meta-data> value of the host app as text; a missing key or any failure
      * gives default.
      */
-    fun metaValueString(context: Context, key: String, default: String): String = try {
+    fun metaValueString(context: Context, key: String, default: String): String = readOr(
+        fallback = default,
+        onFailure = { e ->
+            LogTracer.e { "PlatformExtension -> metaValueString { key: $key, e: ${e.message} }" }
+        }
+    ) {
         // Meta-data of any type is turned into text with toString, so an integer 5 gives "5".
         context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.get(key)?.toString() ?: default
-    } catch (e: Exception) {
-        LogTracer.e { "PlatformExtension -> metaValueString { key: $key, e: ${e.message} }" }
-        default
     }
 
     /**
@@ -42,15 +45,9 @@
 
     fun partnerAppPackageName(context: Context): String = context.packageName
 
-    fun partnerAppVersionName(context: Context): String = try {
-        // A null versionName gives an empty string, as a failed lookup does.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun partnerAppVersionName(context: Context): String = hostPackageText(context) { it.versionName }
 
-    fun partnerAppVersionCode(context: Context): String = try {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    fun partnerAppVersionCode(context: Context): String = hostPackageText(context) { info ->
         // From API 28 on, longVersionCode is used; it can carry a major version in its high 32
         // bits. Earlier versions have only the int versionCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,19 +56,19 @@
             @Suppress("DEPRECATION")
             info.versionCode.toString()
         }
-    } catch (e: Exception) {
-        ""
     }
 
     /**
      * Text of an asset file, or null when it cannot be read.
      */
-    fun assetText(context: Context, fileName: String): String? = try {
+    fun assetText(context: Context, fileName: String): String? = readOr(
+        fallback = null,
+        onFailure = { e ->
+            LogTracer.e { "PlatformExtension -> assetText -> Exception -> { e:${e.message} }" }
+        }
+    ) {
         // use closes the stream even when reading fails, and the bytes are decoded as UTF-8.
         context.assets.open(fileName).use { String(it.readBytes(), Charset.forName("UTF-8")) }
-    } catch (e: Exception) {
-        LogTracer.e { "PlatformExtension -> assetText -> Exception -> { e:${e.message} }" }
-        null
     }
 
     /**
@@ -88,11 +85,11 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
 
+    fun isAlive(activity: Activity?): Boolean = activity.isAlive
+
     /**
      * A null activity counts as not alive, because null == false is false.
      */
-    fun isAlive(activity: Activity?): Boolean = activity?.isFinishing == false
-
     @get:JvmName("isAliveActivity")
     val Activity?.isAlive: Boolean
         get() = this?.isFinishing == false
@@ -100,17 +97,18 @@
     /**
      * Multiplies by the system density: at density 3.0, an input of 16 gives 48.0.
      */
-    fun getToPX(value: Int): Float = value * Resources.getSystem().displayMetrics.density
+    fun getToPX(value: Int): Float = value.toPX
 
     @get:JvmName("intToPX")
     val Int.toPX: Float
-        get() = this * Resources.getSystem().displayMetrics.density
+        get() = this.toFloat().toPX
 
     /**
      * Float receiver for fractional dp values: 0.5 at density 2.0 gives 1.0.
      */
     @get:JvmName("floatToPX")
     val Float.toPX: Float
+        // The Int helpers come through here too, so the density is applied in one place.
         get() = this * Resources.getSystem().displayMetrics.density
 
     /**
@@ -122,4 +120,28 @@
         if (this) block()
         return this
     }
+
+    /**
+     * Text taken from the host app's package info. A null result gives an empty string, as a
+     * failed lookup does.
+     */
+    private inline fun hostPackageText(context: Context, read: (PackageInfo) -> String?): String =
+        readOr("") {
+            read(context.packageManager.getPackageInfo(context.packageName, 0)) ?: ""
+        }
+
+    /**
+     * Gives the result of read. When read throws an Exception, onFailure is told about it and
+     * fallback is given instead; without an onFailure the failure stays silent.
+     */
+    private inline fun <T> readOr(
+        fallback: T,
+        onFailure: (Exception) -> Unit = {},
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        onFailure(e)
+        fallback
+    }
 }
